When the activity_main layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, they surface one per build-and-run cycle, and views after the failing one are never even looked up. Binding should check every required view and fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today. A binding that succeeds today should be unaffected.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to that view's constant and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The code after the block turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Only the first gap is ever reported, and nothing after it is searched. The header comment and the comment inside `bind` both say this openly.

That is a real cost for a layout with twelve required descendants, two of whose ids come from another package's R class (`com.unity3d.player.R.id.ll` and `com.unity3d.player.R.id.toolbar`). Suppose a resource change breaks several ids at once. Whoever investigates sees one name, fixes it, rebuilds and hits the next. The lookups are cheap and have no side effects, so stopping early saves nothing useful. Running all of them and reporting the whole set gives a complete answer in one failure.

The shape I want is a small private generic helper. It takes the root, an id and a list, calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. `bind` then makes the twelve calls in the same order as now, each assigned to a typed local. If the list is not empty afterwards, it throws. Because the helper is declared as `<T extends View> T`, the checked cast still happens on assignment at the call site, just as it does with `findChildViewById` directly. A view of the wrong type under an id still throws `ClassCastException` at its own lookup.

I considered keeping the labelled block and turning each `break` into a list append followed by a fall-through. That would leave twelve repetitive if-blocks whose only job is now bookkeeping. It would also keep the single `id` variable, which no longer means anything once more than one id can be missing. The helper collapses each lookup to one line and keeps the lookup order visible at a glance. That order is what decides the order of names in the message.

I also considered validating the view type in the helper by passing a `Class` and reporting wrong types alongside missing ones. That changes which exception a wrong-typed view produces. The task is about missing views, not wrong types, so I leave type mismatches as they are.

Message text matters because a caller or a test may match it. For exactly one missing id, a second helper that builds the message returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same string the current code produces. For two or more, it starts from "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. The ids themselves, and therefore the resource names, are the same constants used today. I build the joined form with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer API level. I fetch `Resources` once from `rootView.getResources()` for the whole message.

Here is an example with a layout that has every id except `actionSearch` and `rlSearch`. Today the second lookup fails, `id` holds `R.id.actionSearch`, and the exception reads "Missing required view with ID: <package>:id/actionSearch". `rlSearch` is never searched. With the new lines, all twelve lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: <package>:id/actionSearch, <package>:id/rlSearch". A second example is a layout missing only `top_container`. Today that gives "Missing required view with ID: <package>:id/top_container", and so does the new code, because the single-id branch keeps the old wording.

The cast of the root to `ConstraintLayout` needs a decision. Today it sits after the `llContent` check, so it runs only once the first seven views are found. With every lookup now running unconditionally, there is no natural midpoint to keep. I move the cast after the missing-view check, just before the constructor call. The consequence is a change a caller could notice. Take a root that is not a `ConstraintLayout` and also lacks one of the last five views, say `nav_host_fragment`. Today it throws `ClassCastException` from the root cast. Now it throws the `NullPointerException` that lists the missing views. When nothing is missing, a wrong root type still throws `ClassCastException`, as before. I rewrite the comment on the cast to say exactly this.

There is a second ordering consequence, and it is easy to miss. Today a missing view stops the search, so a wrong-typed view later in the order is never reached. Now lookups continue past a gap. If `actionSearch` is missing and the view under `btnunity` is not a `Button`, the old code throws the `NullPointerException` naming `actionSearch`. The new code reaches `btnUnity` and throws `ClassCastException` there, before any missing-view report is built. This follows from keeping the per-assignment cast. I mention it in the comment on the lookups so nobody is surprised.

On a successful bind, nothing changes for callers. The constructor still receives the cast root for both `rootView` and `mainLayout`, so the field comment on `mainLayout` stays true. `getRoot` is unchanged. The main activity only calls `inflate(layoutInflater)` and then reads public fields such as `toolbar`, `llContent`, `actionSearch`, `etSearch` and `rlToolbar`. None of those names or types move, so that code compiles and behaves exactly as it does now.

Outside `bind`, the header comment currently says that `bind` stops at the first missing view and names it. That becomes false, so I reword it to say every required descendant is looked up and a single exception names all that are missing, in lookup order. The comment inside `bind` about getting a resource name from `id` moves to the message helper in adjusted form, since there is no longer a single `id`. The comment about ids coming from the `com.unity3d.player` R class stays next to the `llContent` lookup. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to move. The `inflate` overloads still end in `bind(root)`, and their comments about parent layout params and `addView` are unaffected.

Some edge cases remain. An empty list means success, and the constructor call is reached exactly as before. If all twelve ids are absent, the message lists all twelve names in declaration order, which is long but accurate. `getResourceName` is called only for ids that were recorded, and these are the same constants the old code could pass to it. So no id reaches it that could not reach it before.

A test should pin down four things. First, one missing view still produces the exact old message. Second, two or more missing views produce the plural prefix and the comma-joined names in lookup order. Third, a root that is not a `ConstraintLayout` with one trailing view absent now throws `NullPointerException` rather than `ClassCastException`. Fourth, a complete layout binds every field to the found views, with `mainLayout` and `getRoot()` returning the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_main layout to typed fields so that callers can reach its views without
  * repeated lookups. Either inflate overload inflates the layout and passes the root to bind. bind
- * finds each required descendant by id in a fixed order, stops at the first one missing and throws
- * an exception that names it. On success the private constructor stores every view once in final
- * fields, and getRoot returns the ConstraintLayout that bind received.
+ * looks up every required descendant by id in a fixed order and, if any are missing, throws a
+ * single exception that names all of them in that order. On success the private constructor stores
+ * every view once in final fields, and getRoot returns the ConstraintLayout that bind received.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R;
 import com.zipoapps.ads.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     @NonNull
@@ -131,100 +135,79 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from any check below skips the return and falls through to the throw, with id
-        // still holding the failing lookup's constant. For example, if actionCross is found but
-        // actionSearch is not, the message names actionSearch and no later view is searched.
-        missingId: {
-            id = R.id.actionCross;
-            // findChildViewById searches the root's descendants, not the root itself, and the
-            // generic result is cast on assignment, so a view of another type under this id throws
-            // ClassCastException before the null check.
-            AppCompatImageView actionCross = ViewBindings.findChildViewById(rootView, id);
-            if (actionCross == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup order,
+        // so a layout that lacks several views fails once with all of their names. For example,
+        // if actionSearch and rlSearch are both absent, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, not the root itself, and the
+        // generic result is cast on assignment, so a view of another type under an id throws
+        // ClassCastException at its own lookup, before any missing view is reported.
+        AppCompatImageView actionCross = findRequired(rootView, R.id.actionCross, missingIds);
+        AppCompatImageView actionSearch = findRequired(rootView, R.id.actionSearch, missingIds);
+        AppCompatImageView actionSearchHint =
+            findRequired(rootView, R.id.actionSearchHint, missingIds);
+        PhShimmerBannerAdView adsBanner = findRequired(rootView, R.id.adsBanner, missingIds);
+        Button btnUnity = findRequired(rootView, R.id.btnunity, missingIds);
+        AppCompatEditText etSearch = findRequired(rootView, R.id.et, missingIds);
+        // This id constant is read from the com.unity3d.player R class, as is toolbar's below;
+        // the lookup uses whatever integer that field holds.
+        LinearLayout llContent = findRequired(rootView, com.unity3d.player.R.id.ll, missingIds);
+        FragmentContainerView navHostFragment =
+            findRequired(rootView, R.id.nav_host_fragment, missingIds);
+        RelativeLayout rlSearch = findRequired(rootView, R.id.rlSearch, missingIds);
+        AppBarLayout rlToolbar = findRequired(rootView, R.id.rlToolbar, missingIds);
+        MaterialToolbar toolbar =
+            findRequired(rootView, com.unity3d.player.R.id.toolbar, missingIds);
+        RelativeLayout topContainer = findRequired(rootView, R.id.top_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes after the missing-view check, so a root that is not a ConstraintLayout
+        // throws ClassCastException only when every required view was found.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new ActivityMainBinding(root, actionCross, actionSearch, actionSearchHint,
+            adsBanner, btnUnity, etSearch, llContent, root, navHostFragment, rlSearch, rlToolbar,
+            toolbar, topContainer);
+    }
+
+    /**
+     * Looks up one required descendant and records its id in missingIds when it is absent, so
+     * that bind can go on to the next lookup instead of stopping.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each id into a package:type/entry string. A single missing view keeps
+     * the message "Missing required view with ID: <package>:id/actionSearch"; several are joined
+     * with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.actionSearch;
-            AppCompatImageView actionSearch = ViewBindings.findChildViewById(rootView, id);
-            if (actionSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.actionSearchHint;
-            AppCompatImageView actionSearchHint = ViewBindings.findChildViewById(rootView, id);
-            if (actionSearchHint == null) {
-                break missingId;
-            }
-
-            id = R.id.adsBanner;
-            PhShimmerBannerAdView adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.btnunity;
-            Button btnUnity = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnity == null) {
-                break missingId;
-            }
-
-            id = R.id.et;
-            AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            // This id constant is read from the com.unity3d.player R class, as is toolbar's below;
-            // the lookup uses whatever integer that field holds.
-            id = com.unity3d.player.R.id.ll;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            // The cast comes after the llContent check, so a root that is not a ConstraintLayout
-            // throws ClassCastException only after the first seven views are found.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.rlSearch;
-            RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rlSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rlToolbar;
-            AppBarLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (rlToolbar == null) {
-                break missingId;
-            }
-
-            id = com.unity3d.player.R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_container;
-            RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding(root, actionCross, actionSearch, actionSearchHint,
-                adsBanner, btnUnity, etSearch, llContent, root, navHostFragment, rlSearch, rlToolbar,
-                toolbar, topContainer);
-        }
-        // getResourceName turns the id into a package:type/entry string, so the message reads like
-        // "Missing required view with ID: <package>:id/actionSearch".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
